The portal's texture is synced to clients and drives the model's texture path, but nothing can change it, and nothing saves it. The value is always "portal". Procedures that want a different-looking portal, for example a coloured variant spawned by a wand, have no supported way to set one. Even a value forced in from outside would be lost on the next world load. Please let the portal's texture name be changed and keep the chosen name across save and reload. A missing or blank name should keep showing the normal portal texture.

Right now TEXTURE is defined in m_8097_ with the literal "portal" and only ever read, through getTexture. The field comment says the class never writes it again, and that is accurate. No setter exists. The model builds its path as "textures/entities/" + getTexture() + ".png", so every portal points at textures/entities/portal.png. The key is synced, which only pays off if the value can vary, and nothing here lets it vary.

The second gap is persistence. The class overrides neither the save hook m_7380_ nor the load hook m_7378_. Synced data that is not written to the entity's CompoundTag is rebuilt from the m_8097_ defaults when the chunk loads. So if some caller wrote TEXTURE directly through the entity data, the portal would quietly revert to "portal" after a reload. A texture that is part of a portal's identity has to survive that, or the feature is only half there.

The plan has two parts. First, a public setTexture beside getTexture, mirroring setAnimation, which already exists for the other synced string. Second, a save/load pair that writes the texture name under a fixed tag and reads it back. I also want one named constant for the default "portal". The default is then stated once and used both in m_8097_ and as the fallback in setTexture, instead of being repeated as a bare literal. The tag name goes into a private constant as well, so save and load cannot drift apart.

The file suggests another route: reuse the ANIMATION pattern and let procedures poke the entity data directly. I prefer a setter because it gives one place to validate the name. If a procedure passes an empty string, the model would ask for "textures/entities/.png", which is a missing texture. So setTexture maps null or blank input to the default. The load path also goes through setTexture, so a tag saved as a blank string gets the same treatment and is not trusted as is.

I do not persist ANIMATION. It is a one-shot queue. The predicate plays any non-"empty" name once and resets it, and the tick hook refills it with the idle animation through PortalPlayReturnedAnimationProcedure. Restoring a half-consumed queue after a reload would replay an animation, such as "appearing", for no reason. Starting from "empty" again is the right behaviour, and a short comment in the save hook will say so.

Compatibility with existing saves matters. Portals saved today have no texture key. The load hook only calls setTexture when compound.m_128441_ finds the key. Otherwise the m_8097_ default stays in place, so old portals still load as "portal". The save and load overrides call super first. The parent Mob data, such as health, attributes and custom name, is read and written exactly as before, and the new key is only added next to it.

The new save hook touches the interaction and spawn logic not at all. m_6071_, m_6518_ and the tick hook stay as they are. The wand procedure that builds a PortalEntity with the PORTAL type and relies on the spawn hook to queue "animation.portal.appearing" still gets that value from getSyncedAnimation, so the existing test expectation holds. getTexture keeps its signature and still returns "portal" for any portal that nobody retextures. The model's path is therefore unchanged for every current caller.

Some examples. Under the current code, a fresh portal reports getTexture() = "portal", and after a save and reload it still reports "portal". A texture forced to "portal_red" through the entity data reports "portal_red" until the reload and "portal" afterwards. Under the new code, setTexture("portal_red") makes getTexture() return "portal_red". The save hook writes that string under the tag, and the load hook restores "portal_red", so the model keeps asking for textures/entities/portal_red.png. setTexture("") or setTexture("   ") gives "portal", and setTexture(null) gives "portal" too, instead of a null pushed into synced data.

setTexture writes synced data with m_135381_. Called on the server, the value reaches tracking clients through the normal entity data sync. Called only on the client, it changes just the local view. That matches setAnimation, and I will not add side checks the sibling setter lacks. The TEXTURE field comment says the value is fixed at "portal", and the top-of-file summary names only getTexture. That comment becomes false and has to be rewritten, as do the top-of-file summary and the comment on getTexture.

A test should pin down several things. A new portal reports "portal". Blank and null input fall back to "portal". A custom name survives a round trip through m_7380_ into a fresh CompoundTag and m_7378_ on a new PortalEntity. A CompoundTag without the key leaves the default in place. The existing assertion on "animation.portal.appearing" after spawning should keep passing untouched. It would also be worth checking that the loaded portal's getSyncedAnimation is "empty", to lock in that the queue is deliberately not restored.

@@ -3,8 +3,9 @@
  * for a server-side player who interacts with it. One synced string, ANIMATION, carries the name
  * of the next animation: the tick hook calls a procedure only while it reads "empty", and
  * procedurePredicate plays any other name once and resets the key. A second synced string,
- * TEXTURE, starts as "portal" and is exposed through getTexture. The spawn hook runs the parent
- * setup and then a procedure with this entity.
+ * TEXTURE, starts as "portal", can be replaced through setTexture, is exposed through getTexture
+ * and is kept in the entity's saved data. The spawn hook runs the parent setup and then a
+ * procedure with this entity.
  */
 package net.mcreator.skintlololowka.entity;
 
@@ -55,10 +56,18 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PortalEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Synced texture name. This class only ever gives it the default "portal" and never writes it
-	 * again.
+	 * Synced texture name. It starts as DEFAULT_TEXTURE, can be changed through setTexture and is
+	 * written to and read back from the entity's saved data under TEXTURE_TAG.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(PortalEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name used for new portals and whenever a null or blank name is given.
+	 */
+	public static final String DEFAULT_TEXTURE = "portal";
+	/**
+	 * Key under which the texture name is stored in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	/**
 	 * Per-instance GeckoLib factory, created once with this entity and returned by getFactory.
 	 */
@@ -79,12 +88,20 @@
 		// Both keys are defined after the parent's, so they exist with their defaults before the
 		// first tick reads ANIMATION.
 		this.f_19804_.m_135372_(ANIMATION, "empty");
-		this.f_19804_.m_135372_(TEXTURE, "portal");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
-		// Returns "portal" unless code outside this class writes TEXTURE.
+		// Returns the last name given to setTexture, or "portal" if none was given.
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		// A null or blank name falls back to the default, so the model never builds a path to an
+		// unnamed texture file.
+		if (texture == null || texture.isBlank())
+			texture = DEFAULT_TEXTURE;
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getSyncedAnimation() {
@@ -134,6 +151,21 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the texture is stored. ANIMATION is a one-shot queue and starts as "empty" again.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Portals saved before the texture was stored have no such key and keep the default.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Unlike EbardotestEntity, no movement check is made. While nothing is pending, the same
